The five clock drift checks in ClockSkewMonitor cannot see drift. Each compares the system clock with a reading taken an instant earlier, so a clock set back an hour between two calls goes unnoticed. Each check should instead report whether the system clock is behind, in step with, or ahead of a steady clock since the monitor was created, from one consistent measurement. Differences of up to 50 milliseconds count as in step. Callers should also be able to read the drift in milliseconds and restart the measurement after a known clock correction. The printed messages stay as they are.

Each of checkClockDriftA through checkClockDriftE stores System.currentTimeMillis() in a local called start and compares the same clock with it on the very next line. The window under observation is the time between two adjacent statements. A correction to the system clock has to land inside that window to be noticed at all, so in practice the checks say nothing about skew.

There is a second flaw in the same lines. The first condition and the second each call System.currentTimeMillis() afresh, so one check can act on two different readings. Suppose start is 1000000, the first condition reads 1000000, and the clock is then set back so the second reads 999000. The value is neither below start when first asked nor equal when asked again, so the last branch runs, the one meant for a clock that has moved forward.

The underlying cause is that a clock is being judged against itself. Wall time alone cannot tell a step from the ordinary passing of time: if it moves on by two seconds, that is right only if two seconds really went by. I need a second source, and the standard library has one in System.nanoTime(), which is meant for elapsed time and does not follow changes to the time of day.

So the monitor takes a paired reading of both clocks when it is created and keeps it as a baseline. A later paired reading gives two elapsed times, one from each clock, and their difference is the drift. Negative means the wall clock has fallen behind, positive means it has run ahead. That keeps the three-way shape the checks already have, with behind first, level second and ahead last.

A smaller repair would be to read the clock once per check and reuse the value. That cures the inconsistent branches but leaves the window as tiny as it is now. Sleeping inside each check to widen the window is no better: callers would pay for the delay, and a correction made between calls would still be missed. Keeping a baseline on the instance costs two numbers and covers the whole life of the monitor.

The two clocks cannot be read at the same instant, and a thread may be paused between the reads. Such a pause would look like drift. I therefore bracket the wall reading with two nanoTime() calls, assign it to the midpoint, and repeat this five times, keeping the pair with the smallest gap. One long pause then spoils one attempt and not the measurement. A machine stalled through all five can still skew the result, but by no more than about half of the tightest gap.

An exact comparison with zero would be wrong even with good pairs. Wall time arrives in whole milliseconds, the steady elapsed time is cut down to whole milliseconds, and some platforms update the wall clock more coarsely than that. I allow 50 milliseconds in either direction. It is a judgement: wide enough to swallow resolution noise, narrow enough that a correction of a tenth of a second still shows.

Take a baseline with wall time 1000000 and steady time 0, and a clock that is set back five seconds during the next two seconds. The later pair is 997000 and 2000000000 nanoseconds. The present check takes start as 997000, most likely reads 997000 again, and lands in the middle branch as if all were well. With the baseline, the wall clock has moved by -3000 and the steady clock by 2000, so the drift is -5000 and the first branch runs.

Now take a healthy clock: wall 1002001 and steady 2000400000 nanoseconds against the same baseline. The elapsed times are 2001 and 2000, the drift is 1, and the middle branch runs. Today a healthy clock prints from the middle or the last branch depending on whether a millisecond happens to tick over between statements. Settling on the middle one is a visible change for anyone reading the output, and it is the point of the work.

Once a clock has been corrected on purpose, a fixed baseline would report the same offset for as long as the monitor lives. That is why resetBaseline() belongs here: it replaces the baseline with a fresh pair, and measurement starts again from there. driftMillis() exposes the raw figure without the tolerance, because someone watching a slow trend wants to see 20 milliseconds even though the checks call it in step.

The monitor may well be shared between threads. I keep the baseline as one immutable object behind a volatile field, so a check running beside a reset sees either the old pair or the new one, never the wall time of one with the steady time of the other. If the reset falls between sampling and reading the field, both elapsed times come out slightly negative and still cancel. No locking is needed.

There are limits worth knowing. On some systems nanoTime() probably stops while the machine is suspended, so waking up can look like a wall clock that has jumped ahead; a reset after resume deals with that. Where the operating system gently adjusts the rate of both clocks together, that adjustment will not show either. What this catches reliably is a step, which is the case that most upsets timing code.

The five checks keep their names, signatures and separate print calls. I do not fold them into a single method, because each owns its own message calls and nothing in this need depends on whether those texts agree. They share only the decision, which sits in directionOf(), so the tolerance is applied in one place. Construction still takes no arguments, though it now reads both clocks. Whether some caller creates a monitor just before each check still has to be looked at, since such a caller would gain little.

Tests should not touch the real clock for the arithmetic. ClockSample and directionOf() are package-level, so a test can build pairs by hand and pin down the two examples above, -5000 and 1. The tolerance needs its edges fixed as well: -50 and 50 give 0, while -51 gives -1 and 51 gives 1. One more case should swap in a later baseline pair with the shifted wall time and confirm that the drift returns to zero.

@@ -6,6 +6,49 @@
 
 public class ClockSkewMonitor {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Differences up to this size are put down to clock resolution
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+    private static final int SAMPLE_ATTEMPTS = 5;
+
+    // Drift is measured from this reading until the next reset
+    private volatile ClockSample baseline = ClockSample.take();
+
+    // A wall clock reading paired with the steady clock reading it belongs to
+    static final class ClockSample {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockSample(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        // Keeps the tightest of several attempts, so that a pause
+        // between the two clock reads is not mistaken for drift
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0 ; i < SAMPLE_ATTEMPTS ; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    best = new ClockSample(wall, before + gap / 2);
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
+
+        long driftSince(ClockSample earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long steadyElapsed = (steadyNanos - earlier.steadyNanos) / NANOS_PER_MILLI;
+            return wallElapsed - steadyElapsed;
+        }
+    }
+
     public static void printBannerOne(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,11 +77,32 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Negative when the wall clock is behind the steady clock, positive when ahead
+    public long driftMillis() {
+        return ClockSample.take().driftSince(baseline);
+    }
+
+    // Starts measuring afresh, for use after a known clock correction
+    public void resetBaseline() {
+        baseline = ClockSample.take();
+    }
+
+    // -1 for behind, 0 for in step, 1 for ahead
+    static int directionOf(long drift) {
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void checkClockDriftA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = directionOf(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,10 +114,10 @@
     }
 
     public void checkClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = directionOf(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,10 +137,10 @@
     }
 
     public void checkClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = directionOf(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,10 +148,10 @@
     }
 
     public void checkClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = directionOf(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +171,10 @@
     }
 
     public void checkClockDriftE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = directionOf(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
